The services-task tabs forget which tab the user was on whenever Android destroys and recreates the screen. The selection lives only in memory, so a rebuilt tab model reports no current tab, even if the user had been working in the scheduled or archived list. The model should be able to put the selected tab into the screen's saved instance state and take it back afterwards, whether or not the tabs have been built by then. Missing or unusable saved values should leave the selection as it is. Screens that do not use this must behave as they do today.

The selection is held in one place, the mCurrentTab field. setCurrentTab assigns it and getCurrentTab returns it, and the comment there says it is null until a tab has been loaded. A freshly constructed ServicesTaskModelController therefore has no selection at all. That is fine while the same object stays alive, but when Android tears the screen down and builds a new one, the old object goes with its field, and nothing in this class can carry the choice across.

The need fits this class rather than the fragment. The fragment already turns the current tab into an index with getTabList().indexOf(getCurrentTab()) when the current tab is not null, so it treats the model as the source of truth for what to reselect. If the model can come back with the right current tab, that existing path has what it needs. The fragment will still have to call the two new methods from its lifecycle callbacks, which is a separate step.

What to store is the first decision. A TabDetails holds a fragment instance and is a poor thing to put in a Bundle. The position is a plain int, and the comments on mTabList and createTabModel already say that the list order fixes the positions: 0 ASSIGNED, 1 REVIEWING, 2 SCHEDULED, 3 ARCHIVED. I could store the task list type instead, which would survive a reordering, but that means choosing a serialized form for a type owned by another class. Saved instance state is short-lived, so the position is enough.

The second decision is timing. Restoring can easily happen before the tabs exist, because createTabModel needs a Context and runs only while the list is empty. Looking the position up immediately would then find nothing to select. So I keep the restored position in mPendingPosition, with NO_POSITION meaning that nothing is waiting, and resolve it in applyPendingPosition. That method returns early while the list is empty. It is called both from restoreSelectedTab and at the end of createTabModel, so either order of calls gives the same selection.

Take a user on the scheduled list. Today a new controller answers null from getCurrentTab, before and after createTabModel, until something calls setCurrentTab. With the change, saveSelectedTab writes 2. The new controller reads 2 in restoreSelectedTab, finds the list empty and holds it. When createTabModel finishes, mCurrentTab is the tab at position 2, the scheduled one, and mPendingPosition is back to -1. Now take a stored position of 7 against four tabs: the bounds check fails, mCurrentTab stays null, and the pending value is dropped, so the screen starts as it does now.

Several smaller cases follow from holding a position back. If the screen is saved again before its tabs were built, the pending position has to be written out, otherwise two quick recreations would lose the choice; saveSelectedTab therefore prefers it over the index of mCurrentTab. If setCurrentTab is called while a position is waiting, the explicit choice is newer and should win, so the setter clears the pending value. If nothing is selected, indexOf(null) gives -1 and no key is written. A null Bundle, which Android passes on a first launch, returns at once.

For a caller that never restores anything, mPendingPosition stays at NO_POSITION, so the extra call in createTabModel returns without touching mCurrentTab and the getter still answers null until a tab is set. Because the pending value is cleared once it has been used, a second createTabModel call, which appends four more tabs, cannot move the selection either. Two comments stop being accurate: the one in getCurrentTab about null, and the description of createTabModel, which now may also select a tab. I update both, together with the header.

One thing still has to be checked when the fragment is wired up. If selecting the first tab during setup triggers its load, that probably calls setCurrentTab and would overwrite the restored choice, so the fragment should read the current tab after createTabModel and before it loads anything.

Tests should pin down a round trip for position 2 with restoring done before createTabModel and again with it done after, and check that both end on the same tab. They should also cover a save with a position still waiting, a position of 7 and one of -3 leaving the selection null, a Bundle without the key, a null Bundle, and setCurrentTab overriding a waiting position. A last case should confirm that createTabModel without any restore still leaves getCurrentTab null.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind the services-task tabs: an ordered list of TabDetails and the tab last
  * loaded. createTabModel fills the list with four task-list tabs; the fragment reads it by
- * position to build and load tabs and records the chosen tab here so it can restore it later.
+ * position to build and load tabs and records the chosen tab here so it can restore it later. The
+ * chosen tab can also be written to and read from saved instance state, as its position.
  */
 package co.eldador.app.newLayout.tasks.servicesTask;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import co.eldador.app.R;
 import co.eldador.app.newLayout.TabDetails;
@@ -20,6 +22,15 @@
      */
     private final ArrayList<TabDetails> mTabList;
     private TabDetails mCurrentTab;
+
+    private static final String STATE_SELECTED_TAB = "services_task_selected_tab";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position read from saved state that still waits for the tabs to be created; NO_POSITION when
+     * nothing waits.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     ServicesTaskModelController() {
         mTabList = new ArrayList<>();
@@ -39,18 +50,54 @@
     }
 
     public TabDetails getCurrentTab() {
-        // Null until a tab has been loaded.
+        // Null until a tab has been loaded or restored from saved state.
         return mCurrentTab;
     }
 
     void setCurrentTab(TabDetails currentTab) {
         mCurrentTab = currentTab;
+        // An explicit choice is newer than a restored one that is still waiting.
+        mPendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Writes the position of the selected tab, or nothing when no tab is selected.
+     */
+    void saveSelectedTab(Bundle outState) {
+        int position = mPendingPosition != NO_POSITION
+                ? mPendingPosition : mTabList.indexOf(mCurrentTab);
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Selects the tab saved by saveSelectedTab. May be called before createTabModel; the position
+     * is then kept until the tabs exist.
+     */
+    void restoreSelectedTab(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mPendingPosition = savedState.getInt(STATE_SELECTED_TAB, NO_POSITION);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_POSITION || mTabList.isEmpty()) {
+            return;
+        }
+        // A position outside the list is dropped and leaves the selection as it is.
+        if (mPendingPosition >= 0 && mPendingPosition < mTabList.size()) {
+            mCurrentTab = mTabList.get(mPendingPosition);
+        }
+        mPendingPosition = NO_POSITION;
     }
 
     /**
      * Appends rather than replaces, so each call adds four more tabs; the fragment calls it only
      * while the list is empty. The order gives positions 0 ASSIGNED, 1 REVIEWING, 2 SCHEDULED, 3
-     * ARCHIVED.
+     * ARCHIVED. A restored position that waits for the tabs is applied at the end.
      */
     void createTabModel(Context context) {
         TabDetails tabItem = new TabDetails();
@@ -78,5 +125,7 @@
         tabItem.mTabName = context.getResources().getString(R.string.archived);
         tabItem.mTaskListType = ServicesTaskListFragment.TaskListType.ARCHIVED;
         addTab(tabItem);
+
+        applyPendingPosition();
     }
 }
